When the local camera is on and the user taps to switch it off, a denied camera permission leaves the camera marked as on, because a denial is ignored completely. Switching off should work whatever the permission answer is, with the same visible result as after a grant. Switching on must still need the permission. Otherwise users who refuse camera access cannot turn their video off.

Today permissionGranted wraps everything in if (granted), so the answer to the permission request is checked before the code knows which way the camera is going. The direction is worked out only inside that block, where cameraIsClose is the negation of isVideoMuted for the local uid. A denial therefore has the same result for both directions, namely none. That is right for switching on, since the camera cannot be used without the permission. For switching off it is wrong, because muting one's own video needs no access to the camera.

The rule I want is that a toggle goes ahead if the permission is granted or if the toggle turns the camera off. To express that, cameraIsClose has to be known before the condition, so I compute it first and test granted || cameraIsClose. The rest of the block already depends on cameraIsClose, and the header comment lists its steps: stored state, RTC engine, toast, timing, icon and local view. A denied switch-off should go through all of them, so that the icon and the stored state cannot disagree. A separate branch for denials would have to repeat those steps and could drift from them. Skipping the permission request in the click listener when the camera is on is another option, but the callback would still drop a denial that reaches it.

Take a local uid whose video is unmuted, so isVideoMuted returns false, and a call with granted = false. Under the present lines the if fails and nothing happens. Under the new lines cameraIsClose is true, the condition holds, and the block runs with the off state, starting with the log entry that contains muteCamera = true. Now take a muted uid with granted = false. Here cameraIsClose is false, both operands are false, and the camera stays off exactly as it does now. With granted = true the condition always holds, so both directions behave as before.

One small side effect is that isVideoMuted is now also read after a denial. It is a query by name and probably has no effect of its own, but that should be checked. The user also sees something new after a denied switch-off, because the block's toast and icon change now appear in that case. This is intended, since the camera really does go off. The constructor stays as it is, so CameraClickListener can go on creating the callback with CameraPermissionCallBack(this). The header comment says that a denied permission changes nothing, which stops being true, so it has to state the new rule.

A test should pin down all four combinations of granted and the stored muted state. The important one is a denial with unmuted video, which must end with the local uid muted. Its counterpart is a denial with muted video, which must leave the state untouched. The two granted cases should each flip the state, which guards against the condition being narrowed by mistake.

@@ -1,8 +1,10 @@
 /*
  * When camera permission is answered, toggles the local camera. It flips the stored muted state
  * for the local uid, applies it to the RTC engine, shows a matching toast, starts or ends
- * camera-off timing, swaps the camera icon and refreshes the local video view. A denied permission
- * changes nothing.
+ * camera-off timing, swaps the camera icon and refreshes the local video view.
+ *
+ * Only turning the camera on needs the permission. A denied permission therefore still lets the
+ * camera be turned off, and changes nothing when the camera is already off.
  */
 package com.ss.android.vc.business.bytertc.single
 
@@ -16,12 +18,13 @@
 
 class CameraPermissionCallBack constructor(val listener: CameraClickListener) : PermissionCallBack {
     override fun permissionGranted(granted: Boolean) {
-        if (granted) {
+        // Holds the requested state: true when the camera is currently unmuted and is to be
+        // turned off.
+        val cameraIsClose =
+            !VideoChatMetaDataManager.isVideoMuted(VideoChatMetaDataManager.localUid)
 
-            // Holds the new state: true when the camera is currently unmuted and is about to be
-            // turned off.
-            val cameraIsClose =
-                !VideoChatMetaDataManager.isVideoMuted(VideoChatMetaDataManager.localUid)
+        // Turning the camera off needs no access to it, so a denial only stops turning it on.
+        if (granted || cameraIsClose) {
             Logger.iv(
                 "UI", "RtcSDK",
                 "muteCamera = $cameraIsClose",
